Returning to the home layout crashes when no reel videos are loaded. The action with id 1 restores the layout and then takes the first video item unconditionally, so an empty list ends in an IndexOutOfBoundsException, even when no listener wants the item. An empty list is a normal state, for example before the videos arrive, and should not bring the screen down. With no items, the action should still restore the layout, leave the screen listener uncalled and finish normally. With at least one item, the listener must keep receiving the first item's screen as it does today.

The action with id 1 does two things in sequence. It calls restoreHomeLayout on the activity, then it reads the current list from videoItemsHolder on the reel view model and takes element 0. The screen of that element goes to activity.onScreenChanged if a listener is set. The comment above the read says outright that the list must be non-empty or get(0) throws, so the weakness is known to the code but left to whoever invokes the action. Nothing in the branch checks it.

That precondition is not one a caller can reasonably uphold. HomeContentLambda constructs the action with id 1 and an activity, and nothing about the reel list passes through that constructor. The action is probably handed on as a callback and run later, at which point the list is whatever the view model holds. It is probably empty until the videos have loaded, and perhaps also when loading fails. So the check belongs where the list is read, not at the place that builds the action.

Two details make the present behaviour worse than it needs to be. The exception comes after the layout has been restored, so the visible work is done and the failure comes only from the follow-up notification. And the element is fetched before the listener is looked at, so an empty list throws even when onScreenChanged is null and nobody would have used the item. The optional part of the action is able to break the essential part.

I want an empty list to mean that there is no screen to report. The layout is still restored, the listener is not called, and the action returns Unit.INSTANCE as usual. I considered calling the listener with some default screen, but I have no value that would be right: the listener expects the screen of a real item, and an invented one could mislead whatever reacts to it. Catching the IndexOutOfBoundsException is also wrong, because a catch wrapped around the listener call would swallow an unrelated failure inside the listener. Skipping the whole action on an empty list would be wrong too, since the user still needs the home layout back.

The read and the notification form one small unit with its own rule, so I move them into a private static method, reportFirstVideoScreen, and let the branch say just what it does: restore the layout, then report. The method reads the state once into a local and does both the isEmpty check and the get(0) on that same list. Reading getValue() twice would leave room for the state to be replaced between the check and the access. If the held list were itself mutated from another thread there could still be a gap, but a state holder like this probably publishes a new list each time; that is worth checking in the view model.

Take an empty list with a listener set. Today the layout is restored, get(0) throws IndexOutOfBoundsException, and the listener hears nothing because the branch never reaches it. Under the new lines the layout is restored, isEmpty() is true, the method returns early, and invoke gives back Unit.INSTANCE. Now take a list of two items A and B with a listener set. Today the listener receives A.screen once. Under the new lines isEmpty() is false, get(0) yields A, and the listener receives A.screen once, exactly as before.

The combinations with a null listener follow the same lines. With items present, nothing is reported and Unit is returned, both now and afterwards. With no items, today's exception becomes a quiet return. I keep the order of the accesses as it is: the view model first, then the listener field. The getter may create the view model on first use, and I do not want a missing listener to change when that happens. A null list would still fail as it does now; I have no sign that the holder ever carries one, so I leave that alone.

One consequence deserves a thought. When the list is empty, the listener is not told later by this action once the videos arrive. It is not told today either, since the exception gets in first, so nothing is lost. Whether some other part of the home screen reports the first screen after loading still has to be checked, but remembering a pending report here would give a one-shot action a lifetime it does not have now.

The comments have to follow. The remark that the list must be non-empty becomes false, so it goes, and the empty case is described at the new method and briefly in the class comment beside the ids that act on the UI. A test should pin down three things for id 1: an empty list restores the layout, does not call the listener and returns Unit; a list with several items passes only the first item's screen, once; and an empty list with no listener also returns normally.

@@ -1,8 +1,9 @@
 /*
  * Deferred action or factory bound to a HomeActivity, with id choosing the branch. Ids 0 to 2 act
- * on the activity's UI and view models and return Unit. Ids 3 and up build and return objects the
- * activity uses, such as the reel video view model, an activity-scoped factory, an audio focus
- * controller and the bottom navigation setup.
+ * on the activity's UI and view models and return Unit. Id 1 may run while no reel videos are
+ * loaded; it then restores the home layout and reports no screen. Ids 3 and up build and return
+ * objects the activity uses, such as the reel video view model, an activity-scoped factory, an
+ * audio focus controller and the bottom navigation setup.
  */
 package unnamed;
 
@@ -41,14 +42,8 @@
       case 1: {
          int ignored = HomeActivity.DEFAULT_INT_ZERO;
          HomeActivityUiExtensionsKt.restoreHomeLayout(activity);
-         // Takes the first video item, so the list must be non-empty or get(0) throws
-         // IndexOutOfBoundsException; its screen goes to onScreenChanged only if a listener is
-         // set.
-         PlayerState firstItem = (PlayerState)((List)activity.getReelVideoViewModel().videoItemsHolder.state.getValue()).get(0);
-         Function1 onScreenChanged = activity.onScreenChanged;
-         if (onScreenChanged != null) {
-            onScreenChanged.invoke(firstItem.screen);
-         }
+         // The layout is restored whether or not there is a video whose screen can be reported.
+         reportFirstVideoScreen(activity);
 
          return Unit.INSTANCE;
       }
@@ -83,4 +78,23 @@
       }
       }
    }
+
+   /*
+    * Passes the screen of the first video item to the activity's onScreenChanged listener, if one
+    * is set. An empty list is a normal state, for example before the videos have loaded; there is
+    * no screen to report then, so the listener is not called.
+    */
+   private static void reportFirstVideoScreen(HomeActivity activity) {
+      // Read the state once, so that the check and the access below see the same list.
+      List videoItems = (List)activity.getReelVideoViewModel().videoItemsHolder.state.getValue();
+      if (videoItems.isEmpty()) {
+         return;
+      }
+
+      PlayerState firstItem = (PlayerState)videoItems.get(0);
+      Function1 onScreenChanged = activity.onScreenChanged;
+      if (onScreenChanged != null) {
+         onScreenChanged.invoke(firstItem.screen);
+      }
+   }
 }
